The `auto` command always does the same thing: the calling thread and three workers each go through the script once. That is too light to bring out contention on a shared context, and nothing says how long it took. Let `auto` take an optional thread count and an optional number of rounds per thread, with the usage text to match. Plain `auto`, also when followed by `-debug <level>`, should keep its present load. Counts that are not numbers or are below one should be refused before anything starts. Every successful `auto` should end with a line giving runs completed and timings.

The `auto` branch of `perform` calls `threadTest(tc)` and passes nothing else along. `threadTest` builds exactly three `TCTest` objects, starts them, calls `doWork(tc)` itself and then joins the three. So the load is four concurrent passes through the script, one per thread, and the only way to get a different load is to change the source. Anything typed behind `auto` is silently ignored by that branch of `perform`.

That is a weak spot for the one command meant to stress a shared context. All the threads receive the same `tc`, so the interesting question is how it behaves when many callers overlap for a while. Four single passes overlap only briefly, and they drift apart as soon as one is slower than the others. Two numbers are missing: how many threads, and how often each repeats the script.

I also want a closing line. Today the method simply returns after the last join, and a user who doubles the load has no figure to compare. The natural figures are the number of passes finished, the wall-clock time, the average pass and the longest pass. The longest matters because one stalled pass disappears in an average.

For the repetition I give each `TCTest` a `rounds` value and a `doRounds` method that loops over `doWork` and keeps its own tally. Putting the loop around the three starts and joins in `threadTest` instead would be smaller, but then every round would end in a barrier where fast threads wait for slow ones. Looping inside each thread keeps the threads overlapping and lets them drift into different parts of the script, which is what a stress run is for.

The tally lives in instance fields, not statics. Each thread writes only its own `done`, `total` and `longest`, and `threadTest` reads them after `join` has returned, which guarantees that the worker's writes are seen. No locking is needed, and the measurement adds no contention of its own. For the calling thread I use a `TCTest` object that is never started; its `doRounds` is called directly, so the caller's passes are counted in the same way as the workers'.

The thread count includes the caller. The alternative is to count workers only, which would make the present load "3" and leave the user to add one. Since the existing comment already speaks of four copies of the script running at once, I take 4 as the default for threads and 1 for rounds. `auto 1` then means a single pass in the calling thread with no workers, which is a handy baseline for the timings.

Compatibility is mostly a matter of keeping signatures. `threadTest(TContext)` and the `TCTest(TContext)` constructor are public, so both stay and delegate with the default counts. `perform` keeps its four parameters; the test code I know of calls it with the `data` command and a tid, and calls `main` with a lone `-`, and neither goes near this branch. The same script with the same number of threads runs for a plain `auto`, followed by the one new line.

There is one trap in the arguments. The usage text puts `[ -debug <level> ]` behind the list of commands, so `auto -debug 3` is a legitimate command line, and `perform` probably receives `-debug` and `3` as `arg1` and `arg2`. Parsing those as counts would turn a working call into an error. `autoTest` therefore treats `-debug` in the first position as "no counts given" and does not look at the second argument at all, and `-debug` in the second position means that only the thread count was given.

Taking `auto -debug 3` through both versions: at present the two extra words are ignored by the `auto` branch and four passes run. With the new lines `threads` is `-debug`, the parsing block is skipped, `t` stays 4 and `r` stays 1, and four passes run again. For `auto 8 10` the present lines also run four passes, which is misleading; the new ones start seven workers, the caller makes the eighth, each goes round ten times, and the closing line begins with "Finished 80 of 80 runs in 8 threads".

Bad counts should fail before any thread starts. `Integer.parseInt` throws for a word such as `many`, and `threadTest` rejects a thread or round count below one with an `IllegalArgumentException` as its first act. I keep the range check there and not in the parsing, because the method is public and a direct caller with zero threads would otherwise hit an array index error, while zero rounds would end in a division by zero. `perform` probably reports such exceptions as it does for its other commands; either way `auto many`, which runs the default load today, now gets an error, and that is intended.

Failure during a run keeps its present shape. A worker's exception still reaches the catch block in `run`, which prints the trace and exits the JVM. An exception in the caller's own passes still leaves `threadTest` before the joins, so no closing line is printed. Should a worker die of an `Error`, which that catch does not cover, the join returns normally and the count shows fewer runs finished than expected. That is why I count `done` and print it next to the target, rather than printing the product alone. The average cannot divide by zero, since reaching that point means the caller has finished at least one pass.

The product of the two counts can exceed an `int` when someone asks for an absurdly long soak, so I widen it to `long` before multiplying. Timing uses `System.currentTimeMillis`, which suits passes that involve several exchanges with a server and fits the plain style of the class. I leave the number of threads without an upper limit: finding where things give way is a fair use of this command, and any ceiling I chose would be arbitrary.

The texts have to follow. The short usage shows the two optional counts, nested to make clear that rounds can only follow threads, and the long usage explains them and states the defaults from the constants so they cannot go stale. The class comment speaks of three worker threads plus the calling thread, which stops being generally true, so it needs rewording, as does the comment on `threadTest`.

A test needs no server for the refusals: `threadTest(null, 0, 1)` and `threadTest(null, 1, 0)` must throw `IllegalArgumentException` without touching the context. With a context that can answer the script, I would pin down that `auto 2 3` makes six passes and reports six of six, that `auto 1` starts no worker, and that plain `auto`, `auto -debug 3` and `threadTest(tc)` each still make four. The timings themselves should not be asserted beyond being present, because they depend on the machine.

@@ -3,7 +3,8 @@
  * localhost:5555. main connects once, then either runs a single command taken from its arguments
  * or reads commands from stdin until EOF or "quit", sending each to perform. Static fields
  * (service name, input data, last tid, prompt) are shared by every command and every thread. The
- * auto command runs the scripted doWork sequence in three worker threads plus the calling thread,
+ * auto command runs the scripted doWork sequence in a chosen number of threads, one of them the
+ * calling thread, each a chosen number of times (four threads, once each, unless told otherwise),
  * all on one TContext. The static TContext.init runs before the context is created, and disconnect
  * runs before TContext.shutdown at exit.
  */
@@ -26,6 +27,21 @@
 	 * the same instance.
 	 */
 	TContext tc;
+	/**
+	 * Threads and rounds used by auto when the command names none: the calling thread plus three
+	 * workers, each going through the script once.
+	 */
+	final static int AUTO_THREADS = 4, AUTO_ROUNDS = 1;
+	/**
+	 * How many times this thread goes through doWork.
+	 */
+	final int rounds;
+	/**
+	 * Rounds finished by this thread, and their total and longest time in milliseconds. Only the
+	 * thread itself writes them; threadTest reads them after the join.
+	 */
+	int done;
+	long total, longest;
 	final static String TID = "tid";
 	/**
 	 * Written by start and chain in perform and by main's tid bookkeeping; main reads it to
@@ -57,7 +73,30 @@
 
 	public TCTest(TContext tc)
 	{
+		this(tc, AUTO_ROUNDS);
+	}
+
+	public TCTest(TContext tc, int rounds)
+	{
 		this.tc = tc;
+		this.rounds = rounds;
+	}
+
+	/**
+	 * Goes through doWork the requested number of times and keeps the tally. A failing round ends
+	 * the loop and its exception goes on to the caller.
+	 */
+	void doRounds() throws Exception
+	{
+		for (int i=0; i < rounds; i++) {
+			long begin = System.currentTimeMillis();
+			doWork(tc);
+			long took = System.currentTimeMillis() - begin;
+			done++;
+			total += took;
+			if (took > longest)
+				longest = took;
+		}
 	}
 
 	/**
@@ -67,7 +106,7 @@
 	public void run()
 	{
 		try {
-			doWork(tc);
+			doRounds();
 		} catch (Exception e) {
 			System.setErr(System.out);
 			e.printStackTrace();
@@ -82,7 +121,8 @@
 		System.out.println("\tretrieve <tid> [block] | restart <tid> | dump | data | ");
 		System.out.println("\tstatus <tid> | rmtid <tid> | followid <tid> | ");
 		System.out.println("\tresetLog <logfile> | resetMgr <joblog> <logfile> | ");
-		System.out.println("\tset <ifc> <svc> | data <key> <val> | auto ]");
+		System.out.println("\tset <ifc> <svc> | data <key> <val> |");
+		System.out.println("\tauto [<threads> [<rounds>]] ]");
 		System.out.println("\t[ -debug <level> ]");
 		System.out.println();
 		System.out.println("In interactive mode, 'tid' uses last entered tid value");
@@ -110,30 +150,77 @@
 		System.out.println("       resetLog\t< file>\t\treset log file");
 		System.out.println("       resetMgr\t<jobdir><logfile>\treset job mgr");
 		System.out.println();
-		System.out.println("       auto\t\t\tautomatic threaded test");
+		System.out.println("       auto\t<threads>\tautomatic threaded test, optionally with the number of");
+		System.out.println("\t\t<rounds>\tthreads and of rounds per thread (default "
+			+ AUTO_THREADS + " and " + AUTO_ROUNDS + ")");
 		System.out.println();
 		System.out.println("       -debug\t<level>\t\tSpecify debug level" );
 	}
 	
 	/**
-	 * Three workers start before the caller runs its own doWork, so four copies of the script run
-	 * at once; the joins make the method return only after all of them finish, unless the caller's
-	 * doWork throws first.
+	 * The default load: three workers and the caller, each going through the script once.
 	 */
 	public static void threadTest(TContext tc) throws Exception
 	{
-		final TCTest w = new TCTest(tc);
-		final TCTest w1 = new TCTest(tc);
-		final TCTest w2 = new TCTest(tc);
-
-		w.start();
-		w1.start();
-		w2.start();
-
-		doWork(tc);
-		w.join();
-		w1.join();
-		w2.join();
+		threadTest(tc, AUTO_THREADS, AUTO_ROUNDS);
+	}
+
+	/**
+	 * Runs threadTest with the counts given to the auto command; a count that is absent takes its
+	 * default, and one that is not a number makes parseInt throw.
+	 */
+	static void autoTest(TContext tc, String threads, String rounds) throws Exception
+	{
+		int t = AUTO_THREADS;
+		int r = AUTO_ROUNDS;
+
+		// "-debug <level>" may follow the command directly or come after the first count; it is
+		// not a count itself.
+		if (threads != null && !threads.equals("-debug")) {
+			t = Integer.parseInt(threads);
+			if (rounds != null && !rounds.equals("-debug"))
+				r = Integer.parseInt(rounds);
+		}
+		threadTest(tc, t, r);
+	}
+
+	/**
+	 * The workers start before the caller runs its own rounds, so as many copies of the script as
+	 * there are threads run at once; the joins make the method return only after all of them
+	 * finish, unless one of the caller's rounds throws first. A line with the timings ends the
+	 * test.
+	 */
+	public static void threadTest(TContext tc, int threads, int rounds) throws Exception
+	{
+		if (threads < 1 || rounds < 1)
+			throw new IllegalArgumentException("auto needs at least one thread and one round");
+
+		final TCTest[] w = new TCTest[threads];
+		for (int i=0; i < threads; i++)
+			w[i] = new TCTest(tc, rounds);
+
+		// The last entry stands for the calling thread: it is never started, its rounds run here.
+		final int workers = threads - 1;
+		long begin = System.currentTimeMillis();
+		for (int i=0; i < workers; i++)
+			w[i].start();
+		w[workers].doRounds();
+		for (int i=0; i < workers; i++)
+			w[i].join();
+		long elapsed = System.currentTimeMillis() - begin;
+
+		long runs = 0;
+		long sum = 0;
+		long max = 0;
+		for (int i=0; i < threads; i++) {
+			runs += w[i].done;
+			sum += w[i].total;
+			if (w[i].longest > max)
+				max = w[i].longest;
+		}
+		System.out.println("Finished " + runs + " of " + ((long) threads * rounds) + " runs in "
+			+ threads + " threads: " + elapsed + " ms elapsed, " + (sum / runs)
+			+ " ms average, " + max + " ms longest");
 	}
 
 	/**
@@ -431,7 +518,7 @@
 			TContext.shutdown(true);
 			TContext.resetJobMgr(arg1, arg2);
 		} else if (arg0.equals("auto")) {
-			threadTest(tc);
+			autoTest(tc, arg1, arg2);
 		} else {
 			printUsage();
 		}
